The task list lets a reward be requested more than once. Tapping a finished task's button sends a claim every time, even when the task already shows "已领取". Nothing stops a quick double tap from sending two claims while the first is still waiting for an answer. The button should refuse taps on claimed tasks and on tasks whose claim is already in flight. While it waits, it should read "领取中". The hosting activity also needs a way to free a task's button again when a claim request fails.

Today `getView` styles `tvTaskComplete` from two flags on the task. If `is_finish` is 0, the button shows "待完成". If `is_finish` is 1, it shows "领取" when `is_get` is 0 and "已领取" otherwise. The click listener checks only `is_finish == 1` and that the context is a `TaskActivity`. It then calls `getTaskCoin(mTaskType, item.getKey(), item, callback)`, and the callback sets `is_get` to 1 and redraws the list. The comment inside the listener even says that `is_get` is not checked.

That leaves two ways to send a duplicate claim. First, a task that already shows "已领取" still has `is_finish == 1`, so tapping it calls `getTaskCoin` again for a reward that was already paid out. Second, between the tap and the callback the task is still `is_get == 0`, and nothing marks it as in progress. A second tap, or a tap from a recycled row showing the same task, fires another request. For a button that pays out cash, both gaps are worth closing in the adapter itself, because the adapter is what decides when a tap turns into a claim.

The wanted behaviour has three parts. Taps on claimed tasks do nothing. A tap on an unclaimed finished task starts a claim, and the task enters a visible waiting state in which further taps do nothing. The waiting state ends when the callback reports success or when the activity says the request will not complete.

I considered toggling `setEnabled` or `setClickable` on the view, but that is the wrong place for the state. Rows are recycled through the `ViewHolder` tag, so any flag on the view would leak onto whichever task the row shows next. The waiting state belongs to the task, not the row. I also considered putting a field on the task object, but `Task` is defined elsewhere, probably as a plain data class parsed from a server response, and it is not mine to extend. I therefore keep a `Set<String>` of task keys with a claim in flight, held by the adapter. The key is what `getTaskCoin` already receives, so it is the natural identity. This needs `HashSet` and `Set` imports from `java.util`, next to the existing `List` import.

In the listener, the condition becomes `is_finish == 1 && is_get == 0`. The key is captured in a final local so the anonymous callback can use it. If the set already contains the key, the tap returns early. Otherwise, inside the existing `TaskActivity` check, the key is added and `notifyDataSetChanged` runs before `getTaskCoin` is called, so the row redraws as "领取中" right away. The callback removes the key before it sets `is_get` to 1 and redraws.

The order of those steps matters if `getTaskCoin` ever invokes the callback synchronously. In that case the key is already in the set when the callback removes it. The final redraw then shows "已领取", with no pending key left behind.

I add the key only inside the `instanceof` branch. In a context that is not a `TaskActivity` no request is sent, so marking the task pending there would freeze the button for no reason.

The styling branch for `is_finish == 1` and `is_get == 0` now picks between "领取中" and "领取" depending on whether the key is in the set. It keeps the same color and the `bg_task_btn_finish_get` background, since no other drawable fits a waiting claim. The comment above the styling block and the one inside the listener both describe the old checks, so I bring them in line with the new conditions. The class header comment also gets a sentence on the waiting state.

The hard case is failure. The callback interface has one method, and it carries no failure signal; what `getTaskCoin` does on an error still has to be checked, but it probably just never calls back. Without an exit, a failed request would leave the task stuck on "领取中" for the life of the adapter. So I add a public `releaseClaim(String key)`. It removes the key from the set and redraws only if something was actually removed. The activity can call it from its error path. I keep the existing `IOnGetTaskCoin` interface exactly as it is. Adding a failure method to it would break every current implementation, including the one the activity writes for its sign-in task.

Callers are unaffected in what they compile against. `TaskActivity` builds two adapters with types 1 and 2 through the unchanged constructor. It also calls `getTaskCoin` directly for the sign-in task with its own callback, a path that does not touch the adapter's set. `mTaskType` is still passed unchanged with every claim.

A few edge cases need attention. A null key works, because `HashSet` accepts null. If two tasks in one list share a key, both show "领取中" while one claim is in flight, which is acceptable since the server identifies the reward by that key anyway. Each adapter has its own set, so the new-task list and the daily list do not block each other. Tasks with an `is_finish` value other than 0 or 1 still ignore taps and keep whatever styling the row had, as before.

For example, take a claimed task in the type 1 adapter with `is_finish` 1 and `is_get` 1. Today a tap calls `getTaskCoin(1, key, item, cb)` again. With the new condition the tap does nothing. For an unclaimed finished task with key "k", two quick taps today cause two `getTaskCoin` calls. With the change, the first tap adds "k", redraws the row as "领取中" and makes one call, and the second tap returns early. When the callback arrives, "k" is removed, `is_get` becomes 1 and the row shows "已领取". If instead the activity calls `releaseClaim("k")`, the row goes back to "领取" and accepts a new tap.

A test should pin down several things. A second tap before the callback produces no second `getTaskCoin` call. A tap on a task with `is_get` 1 produces no call. The pending row renders "领取中". After the callback the key is gone and the row renders "已领取". `releaseClaim` on an unknown key does not redraw, while on a pending key it restores "领取".

@@ -3,7 +3,8 @@
  * finished task's reward. getView reuses the holder from the view tag and styles the button from
  * the task's finish and claim flags. The button's click handler passes the task type, key and task
  * to TaskActivity.getTaskCoin along with a callback. When invoked, that callback marks the task
- * claimed and redraws the list.
+ * claimed and redraws the list. While a claim is waiting for its answer the task shows a pending
+ * button and ignores further taps; the activity can release a claim that will not complete.
  */
 package com.dorlavan.xunai.ui.adapter;
 
@@ -22,7 +23,9 @@
 import com.dorlavan.xunai.ui.activity.TaskActivity;
 import com.dorlavan.xunai.util.NumberUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskAdapter extends BaseListAdapter<TaskData.TasksList.NewTask.TaskList.Task> {
 
@@ -30,6 +33,13 @@
 	 * Task type given at construction and passed unchanged to getTaskCoin with every claim.
 	 */
 	private int mTaskType = 1;
+
+	/**
+	 * Keys of tasks whose reward request has been sent but not yet answered. A task in this set
+	 * shows the pending-claim button and ignores further taps until the claim completes or is
+	 * released.
+	 */
+	private final Set<String> mClaimingKeys = new HashSet<String>();
 
 	public TaskAdapter(Context context, List<TaskData.TasksList.NewTask.TaskList.Task> listData, int taskType) {
 		super(context, listData);
@@ -53,8 +63,8 @@
 		holder.tvTaskMoney.setText("得" + NumberUtil.formatNumber(item.getReward_money()) + "元现金");
 
 		// An is_finish of 0 shows the pending button. An is_finish of 1 shows the claim button if
-		// is_get is 0, or the claimed button otherwise. No other is_finish value changes the
-		// button.
+		// is_get is 0 (reading "领取中" while its claim is in flight), or the claimed button
+		// otherwise. No other is_finish value changes the button.
 		if (item.getIs_finish() == 0) {
 			holder.tvTaskComplete.setText("待完成");
 			holder.tvTaskComplete.setTextColor(ContextCompat.getColor(context,R.color.task_button));
@@ -62,7 +72,11 @@
 		} else if (item.getIs_finish() == 1) {
 			holder.tvTaskComplete.setTextColor(ContextCompat.getColor(context,R.color.color1));
 			if (item.getIs_get() == 0) {
-				holder.tvTaskComplete.setText("领取");
+				if (mClaimingKeys.contains(item.getKey())) {
+					holder.tvTaskComplete.setText("领取中");
+				} else {
+					holder.tvTaskComplete.setText("领取");
+				}
 				holder.tvTaskComplete.setBackgroundResource(R.drawable.bg_task_btn_finish_get);
 			} else {
 				holder.tvTaskComplete.setText("已领取");
@@ -73,13 +87,21 @@
 		holder.tvTaskComplete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only finished tasks react, and only when the adapter's context is a
-				// TaskActivity; is_get is not checked here.
-				if (item.getIs_finish() == 1) {
+				// Only finished, unclaimed tasks react, only when no claim for the same task is
+				// already waiting for an answer, and only when the adapter's context is a
+				// TaskActivity.
+				if (item.getIs_finish() == 1 && item.getIs_get() == 0) {
+					final String key = item.getKey();
+					if (mClaimingKeys.contains(key)) {
+						return;
+					}
 					if (context instanceof TaskActivity) {
-						((TaskActivity) context).getTaskCoin(mTaskType, item.getKey(),item,new IOnGetTaskCoin() {
+						mClaimingKeys.add(key);
+						notifyDataSetChanged();
+						((TaskActivity) context).getTaskCoin(mTaskType, key,item,new IOnGetTaskCoin() {
 							@Override
 							public void onGetTaskCoin(TaskData.TasksList.NewTask.TaskList.Task t) {
+								mClaimingKeys.remove(key);
 								// Setting is_get on the returned task and calling
 								// notifyDataSetChanged makes getView redraw its button with the
 								// claimed text and background.
@@ -93,6 +115,16 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Releases a claim that was started from the list but will not complete, for example because
+	 * the reward request failed, so the task shows its claim button again and accepts taps.
+	 */
+	public void releaseClaim(String key) {
+		if (mClaimingKeys.remove(key)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	static class ViewHolder {
